Tapping a comment in the news comment list does nothing today. The screen that shows the comments needs to learn which comment was tapped, so it can offer a reply or open the author's profile. Without a listener set, rows should behave as they do now.

Right now the adapter only fills each row. onBindViewHolder casts the holder to VHCommentItem and reads the NewsComment at that position. It sets the message, user name, avatar and publish time. Nothing is attached to the row view, and the adapter offers no way out for the fragment that owns it. That fragment builds the adapter with a context, the volley service and the comment list, and it has no means to react to a tap on a comment.

I want a small callback interface on the adapter, set through a setter, rather than a new constructor parameter. Keeping the setter separate leaves the existing three-argument constructor call in the fragment untouched, and the listener stays optional. The callback passes the NewsComment itself and its position, so the fragment does not have to cast entries from the raw Object list again.

The click handler is attached to holder.itemView on every bind. It looks up the position at click time through getAdapterPosition instead of keeping the bind-time position. That keeps it correct after the fragment swaps the data source with setDataSource, or when a recycled holder is rebound. If the position is RecyclerView.NO_POSITION, or no listener has been set, the tap is ignored, so the current behaviour is kept when nobody registers. The listener field is read inside onClick rather than checked at bind time, so a listener set after the first layout still works for rows already on screen. vhCommentItem has to become final for the anonymous class to capture it. Attaching a click listener makes the row clickable, which is the intent.

As an example, take a list of three comments and a tap on the third row. Today nothing happens. With a listener registered, onCommentClick receives the NewsComment at index 2 and the value 2. With no listener, the tap returns early as before. A test should check that the callback gets the entry at the adapter position, including after the list is replaced, and that it never fires while the row is detached.

@@ -29,6 +29,16 @@
 
 public class NewsCommentAdapter extends RecycleViewAdapterPattern {
     IVolleyService volleyService;
+    OnCommentClickListener commentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsComment comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     public NewsCommentAdapter(Context context, IVolleyService volleyService, ArrayList<Object> dataSource) {
         super(context, dataSource);
         this.volleyService = volleyService;
@@ -49,11 +59,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from onCreateViewHolder above, which only ever
         // makes a VHCommentItem.
-        VHCommentItem vhCommentItem = (VHCommentItem) holder;
+        final VHCommentItem vhCommentItem = (VHCommentItem) holder;
         // Every entry must be a NewsComment; any other type in the data source throws
         // ClassCastException here.
         NewsComment comment = (NewsComment) getDataSource().get(position);
         vhCommentItem.setComment(comment.getCommentMessage());
+        // The position is read at click time so the callback stays correct after the data changes.
+        vhCommentItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vhCommentItem.getAdapterPosition();
+                if (commentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentClickListener.onCommentClick(
+                        (NewsComment) getDataSource().get(adapterPosition), adapterPosition);
+            }
+        });
         try {
             // setPublishTime can throw ParseException. In that case the comment text, user name
             // and avatar are already set, but the time for this row is not.
